The shop search screen has no check of what happens when a later search matches nothing. The existing cases only move from one hit to another hit, and from a hit to blank text, which sends no request. A screen that keeps the previous shop on display after an empty answer would pass every test today. I want a case that runs a search with a result, then one whose only match is unapproved, and expects the list to become empty. Another match should then fill the list again. The three copies of the same two-step re-search should also be tidied away.

The existing tests open the shop screen through fromHubTab with tab index 1 and a keyword. They poll the name, fans and address columns of the list until the expected shop appears. The first test then types 广州 into editSearch and fires IME_ACTION_SEARCH. It shows that a new hit replaces the old one: 锦绣纺织 gives way to 二号布行. The second test shows two things. The keyword 新开 yields no data, because the only shop it could match is not yet approved. A single space sends no search at all, so 锦绣纺织 is still shown 800 ms later.

No case covers a real search whose answer is empty while an earlier result is on screen. Replacing one hit with another only shows that a non-empty answer overwrites the list. It does not show that an empty answer does. A common way for a list screen to go wrong is to skip the update when the response has no rows, or to treat "no rows" like "no request". Either way the stale 锦绣纺织 row would stay visible. That looks the same as the blank-text case the second test expects to keep the old result, so the tests as written cannot tell the two apart.

The data for such a case already exists in the file. 锦绣 is known to give exactly 锦绣纺织. 新开 is known to give an empty adapter. 广州 is known to give 二号布行 with 粉丝数：2 and 广东省广州市. So the new case opens the screen with 锦绣 and waits for 锦绣纺织. It searches 新开 and expects the list to empty. It then searches 广州 and expects the full 二号布行 row, showing the screen recovers after an empty answer. None of these expectations go beyond what the existing cases already establish about the backend.

For the empty step I wait for the adapter's data size to reach zero rather than idling. That condition is false while 锦绣纺织 is still held, so it can only come true once the 新开 answer has been applied. This avoids the fixed 1.5 s pause the second test needs. That test has nothing to wait for, because its list starts empty. The wait also asks that the name column be empty, so no leftover row view survives once the data is gone. Counting the data is how the second test already judges an empty result, so I keep that measure and pull the cast to goods.adapter.SearchShopAdapter into a small shopCount helper. The second test uses the helper too, with the same assertion of 0.

The re-search itself, setting the text on editSearch and firing IME_ACTION_SEARCH, appears three times today and would appear twice more in the new case. I fold it into a searchAgain helper next to fromHubTab. It takes the screen and the keyword, so every re-search reads as one line and all of them go through the same action. The local EditText variables in the first two tests go away. The calls keep the same order and the same texts, 广州, 锦绣 and a single space, so those tests check exactly what they checked before. The EditText and EditorInfo imports stay in use through the helper.

I considered checking, in the new case, that editSearch shows the keyword passed in from the hub. The file gives no sign that the screen copies it there, though, so that would be guessing at behaviour. The empty-answer case rests only on results the file already asserts. I also keep fromHubTab exactly as it is. The colour-card tests call it with tab 4, the keyword 19- and ColorCardActivity.class, and the new helpers are private to this class.

Here is what the new case expects. After fromHubTab(1, "锦绣", …), the name column is [锦绣纺织]. After searchAgain(shops, "新开"), shopCount is 0 and the name column is []. A screen that ignores empty answers would keep [锦绣纺织] and a count of 1, so the wait would time out. After searchAgain(shops, "广州"), the columns are [二号布行], [粉丝数：2] and [广东省广州市]. In the second test, searchAgain(shops, " ") still sends nothing, and [锦绣纺织] still holds after idle(800). Under the present lines that test gives the same result.

One edge is the order of the checks: the test must not treat the list as empty before the 锦绣 result has ever arrived. That is why the 锦绣纺织 wait comes first. Without it, a count of 0 on a list that has not loaded yet would pass without proving anything. The later 广州 step checks all three columns, not just the name. A screen that reuses a stale row holder after emptying the list would then show the wrong fan count or address.

The header comment says the tests poll the name, fans and address columns. I extend it to say that they also search again from the screen's own box, and that each new keyword, including one with no match, replaces the shown result. The comment on the second test about counting the adapter's data stays true, since shopCount does exactly that.

@@ -2,7 +2,9 @@
  * Tests the shop search screen, reached from the hub's tab at index 1, and provides fromHubTab,
  * which the colour-card tests also use. fromHubTab opens the hub, selects the tab at the given
  * index, searches the keyword there and returns the screen of the given class that opens. The
- * tests then poll the shop list's name, fans and address columns.
+ * tests then poll the shop list's name, fans and address columns, and search again from the
+ * screen's own box to check that each new keyword, including one with no match, replaces what
+ * is shown.
  */
 package com.pridetro.module_goods.ui.search;
 
@@ -46,6 +48,18 @@
         return open(screen);
     }
 
+    /** Searches the keyword from the search box of an already open screen. */
+    private static void searchAgain(android.app.Activity screen, String keyword) {
+        EditText edit = screen.findViewById(R.id.editSearch);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The number of shops the list's adapter holds, whether or not rows are laid out. */
+    private static int shopCount(RecyclerView list) {
+        return ((goods.adapter.SearchShopAdapter) list.getAdapter()).getData().size();
+    }
+
     /** Shops by name, company or address with their fans and place; a new keyword searches again. */
     @Test
     public void shopsMatchingTheKeywordShowWithFansAndPlace() {
@@ -56,9 +70,7 @@
         assertEquals(Arrays.asList("粉丝数：1"), column(list, R.id.tvFansNumber));
         assertEquals(Arrays.asList("浙江省绍兴市"), column(list, R.id.tvShopAddress));
 
-        EditText edit = shops.findViewById(R.id.editSearch);
-        edit.setText("广州");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(shops, "广州");
         waitUntil(() -> column(list, R.id.tvShopName).equals(Arrays.asList("二号布行")));
         assertEquals(Arrays.asList("粉丝数：2"), column(list, R.id.tvFansNumber));
         assertEquals(Arrays.asList("广东省广州市"), column(list, R.id.tvShopAddress));
@@ -73,15 +85,29 @@
         // the request had time to come back.
         idle(1500);
         // The adapter's data is counted rather than the row views.
-        assertEquals(0, ((goods.adapter.SearchShopAdapter) list.getAdapter()).getData().size());
-        EditText edit = shops.findViewById(R.id.editSearch);
-        edit.setText("锦绣");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, shopCount(list));
+        searchAgain(shops, "锦绣");
         waitUntil(() -> column(list, R.id.tvShopName).equals(Arrays.asList("锦绣纺织")));
-        edit.setText(" ");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(shops, " ");
         // A single space counts as blank; 800 ms later the earlier result must still be shown.
         idle(800);
         assertEquals(Arrays.asList("锦绣纺织"), column(list, R.id.tvShopName));
     }
+
+    /** A keyword that matches nothing empties the list of an earlier result; the next match fills it again. */
+    @Test
+    public void aKeywordWithNoMatchClearsTheEarlierResult() {
+        SearchShopActivity shops = fromHubTab(1, "锦绣", SearchShopActivity.class);
+        RecyclerView list = shops.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> column(list, R.id.tvShopName).equals(Arrays.asList("锦绣纺织")));
+
+        // 新开 matches only the pending shop, so the earlier row must go and none take its place.
+        searchAgain(shops, "新开");
+        waitUntil(() -> shopCount(list) == 0 && column(list, R.id.tvShopName).isEmpty());
+
+        searchAgain(shops, "广州");
+        waitUntil(() -> column(list, R.id.tvShopName).equals(Arrays.asList("二号布行")));
+        assertEquals(Arrays.asList("粉丝数：2"), column(list, R.id.tvFansNumber));
+        assertEquals(Arrays.asList("广东省广州市"), column(list, R.id.tvShopAddress));
+    }
 }
